The request carries the operation time twice, as text in opTime and as a number in opTimeStamp, and a caller has to fill each by hand. It is easy to set one and forget the other, or to send two values that disagree. Let callers supply a single moment, with their own choice of text format, and have both values follow from it. Setting each value separately must keep working.

The comment on opTime states the situation plainly: the text and the number are independent, neither is derived from the other, and a caller must set each one it needs. Anyone who wants both therefore converts the same moment twice. If one conversion is skipped, or the clock is read again between the two, the request goes out with a missing or contradictory time, and nothing in the class links the two values.

I want one method that takes the moment and fills both fields. The alternative the fields suggest is to have one plain setter quietly update the other field, but that would change what existing callers send, and parsing free text back into a number would require knowing its format. A separate method leaves the individual values alone. The class also gives no format for opTime: it is only a string with a field length of 32. I do not want to invent a default pattern or time zone, so the caller passes a DateFormat that holds both. The method takes two arguments and has no "set" prefix, so a serializer that looks for bean properties should probably not mistake it for one.

Take the moment new Date(1500000000000L) and a format of yyyy-MM-dd HH:mm:ss in UTC. Today a caller who assigns only the text ends up with opTime "2017-07-14 02:40:00" and an opTimeStamp that is still null. With the new method, one call gives that same text and an opTimeStamp of 1500000000000. With a format set to GMT+8 the text becomes "2017-07-14 10:40:00" while the number is the same, which is right because both describe one instant.

A null moment clears both fields, so a request cannot keep half of an earlier time. In that case the format is not touched and may be null too. With a real moment, a null format throws a NullPointerException. I format before assigning anything, so a failure there leaves both fields as they were. The number is in milliseconds since the epoch, as Date.getTime returns it. That is the usual reading of a Java long timestamp, but the annotation does not state a unit, so it still has to be checked against the receiving side; the method's comment names the unit so that nobody has to guess. The method does not check the text against the field length of 32, so choosing a short enough pattern stays with the caller.

The comment on opTime has to change as well, because it would otherwise still tell callers that setting each value is the only way. A test should pin down the UTC example with both results, the GMT+8 variant with its unchanged number, the clearing of both fields on a null moment, and that a null format with a real moment throws and leaves earlier values in place.

@@ -15,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GEXP_CONSO_PARCEL_IPRINFO_CALLBACK.GexpConsoParcelIprinfoCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,9 @@
   @Field(name="orderFrom", alias="orderFrom", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
   private String orderFrom;
   /**
-   * opTime is held as text, while opTimeStamp below holds a number. Neither is derived from the
-   * other, so a caller must set each one it needs.
+   * opTime is held as text, while opTimeStamp below holds a number. The plain setters fill only
+   * their own field, so a caller must set each one it needs or use applyOperationTime, which
+   * fills both from one moment.
    */
   @Field(name="opTime", alias="opTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
   private String opTime;
@@ -151,6 +154,25 @@
     return this.opTimeStamp;
   }
   
+  /**
+   * Fills opTime and opTimeStamp from the same moment, so that the two agree. The given format
+   * decides the pattern and time zone of opTime, and opTimeStamp receives the milliseconds since
+   * the epoch. A null operationTime clears both fields, and the format is then not used.
+   */
+  public void applyOperationTime(Date operationTime, DateFormat opTimeFormat)
+  {
+    if (operationTime == null)
+    {
+      this.opTime = null;
+      this.opTimeStamp = null;
+      return;
+    }
+    // Format before assigning, so a failure here leaves both fields as they were.
+    String formattedTime = opTimeFormat.format(operationTime);
+    this.opTime = formattedTime;
+    this.opTimeStamp = Long.valueOf(operationTime.getTime());
+  }
+  
   public void setOpRemark(String opRemark)
   {
     this.opRemark = opRemark;
